Which action sits on the front of a combo button can only be changed by the user picking it from the drop-down menu. Code cannot ask which action is current, cannot choose one, cannot learn when it changes, and cannot take an item back out of the menu. The text, text-position and icon setters also leave an already visible default button untouched, so a caller who relabels the button sees no change until the next pick. The front action should be a readable, settable, observable property that stays correct when items are removed, and the setters should show at once.

The component has no record of which action is the default. The only sign of it is structural. In the old code, addItem checks whether m_actionPanel holds exactly one component, which is the drop button alone, and if so it calls addDefaultButton for the new action. When the user picks a menu entry, ComboButtonMenuItemSelectAction calls removeAll on the toolbar, rebuilds a button for the chosen item's action, adds m_dropButton back and revalidates. Nowhere is the chosen action stored, so nothing can report it, and nothing outside the menu can drive it.

Because there is no stored state, several other gaps follow. setText documents in its own comment that it "only takes effect when a default button is next built, not on one already shown". setHorizontalTextPosition, setVerticalTextPosition and setIconString behave the same way: each stores a field and returns. Take a caller that does addItem(a), where a has a NAME of "Print" and no "SmallIcon" entry, and then setText("Run"). Today the visible button keeps saying "Print", laid out centre over bottom by addToolbarItem. It only turns into "Run", text to the RIGHT and vertically CENTER, after the user opens the menu and picks something. There is also no way to remove an item. Once the menu is populated, it can only grow.

My fix is to make the selection an explicit property. I add m_selectedAction to hold the action now on the front, and m_defaultButton to hold the button built for it. One protected routine, rebuildDefaultButton, removes just that button from m_actionPanel if there is one and builds a new one through addDefaultButton when an action is selected. It then revalidates and repaints. Every path that can change what the front button should look like goes through this routine: selection, removal, and the four appearance setters. To make that possible, addDefaultButton now returns the button it inserted at index 0.

The public surface is getSelectedAction and setSelectedAction. The setter also fires a bound property change named by SELECTED_ACTION_PROPERTY, which is "selectedAction", through the inherited firePropertyChange. That lets a caller react to picks made in the menu without reaching into the menu items. setSelectedAction accepts null, which clears the front button and leaves only the drop arrow. It rejects any non-null action that is not one of the items with an IllegalArgumentException. Without that check, a front button could perform an action that the menu cannot get back to. Lookup goes through a small protected findMenuItem. It compares each ComboButtonMenuItem's current getAction() by identity, since Action has no meaningful equality and the menu item is where the action really lives.

The code suggests a different approach: keep the component-count test and simply make the select handler public. I am not doing that. The count is fragile. DropAction adds m_popupMenu to m_actionPanel every time it opens, so the toolbar's child count depends on whether the popup has been shown and whether it has since been reparented into its popup window. Tying "is there a default?" to an explicit field removes that dependence. The old handler's removeAll was heavy-handed for a similar reason: it threw out every child, including the drop button and possibly the popup, only to add the drop button back. Removing only m_defaultButton leaves the drop button where it is, and because the new button always goes to index 0, it still lands to the left of the arrow.

addItem now asks whether m_selectedAction is null instead of counting components. For the usual sequence the result is the same. The first addItem(a) selects a and builds its button. A second addItem(b) only adds b to the popup and to m_childMenuItems, and a stays on the front. The one visible difference is that the first selection now fires a "selectedAction" change from null to a. No existing listener can be listening for that name, but I will state it. The item is appended to m_childMenuItems before setSelectedAction runs, so the membership check passes. I update the javadoc of addItem, because "if this is the only item" is no longer the rule. The rule is now "if nothing is selected", and after setSelectedAction(null) those two can differ.

Menu picks now call setSelectedAction(item.getAction()). The handler becomes two lines, and the property event fires for user picks the same as for programmatic ones. Picking the action that is already selected still rebuilds the button, just as the old handler did. firePropertyChange suppresses the event because the old and new values are the same object.

removeItem(Action) takes the item out of both m_popupMenu and m_childMenuItems and returns whether anything was removed. If the removed action was the one on the front, the first remaining item takes over. If no items remain, the selection becomes null, the front button goes away, and the toolbar is back to its just-constructed state, so the next addItem picks a new default through the same null test. For example, with items a, b and c and a selected, removeItem(a) leaves b and c in the menu, puts b on the front, and fires a change from a to b. removeItem(b) on the same starting state leaves a on the front and fires nothing. Removing an action that was never added returns false and changes nothing. I also add removeAllItems, which empties the popup and the list and clears the selection. The ComboButtonMenuItemSelectAction listener stays attached to a removed item, which is harmless because the item is no longer reachable from the menu.

Each of the four setters now calls rebuildDefaultButton after storing its field. With the earlier example, setText("Run") after addItem(a) immediately replaces the "Print" button with one reading "Run", using m_hTextPos RIGHT and m_vTextPos CENTER. setIconString("LargeIcon") rebuilds the button with the action's "LargeIcon" value. If that key is missing, the icon is null and the action text shows, as addToolbarItem already arranges. When nothing is selected, the routine only revalidates and repaints. That makes calling these setters early, before any item exists, still cheap and safe, because the constructor has created m_actionPanel by then.

The rebuilt button still goes through addDefaultButton, so ListenerUtils.copyMouseListeners is applied to each new button as before. Mouse listeners registered on the combo button before a rebuild therefore reach the new button. The comment on addItem about listeners being copied once per menu item stays true, and I leave that behaviour alone. The throwaway toolbar trick in addDefaultButton and its null-text branch are unchanged.

Some comments become false and need mending. The constructor says that addItem relies on the toolbar's child count, which is no longer so. setText's note that it only affects a later button is now wrong. The handler's "remove the default button" comment needs to describe the swap through the selection.

The appearance setters now have an immediate visible effect. The new calls are getSelectedAction, setSelectedAction, removeItem and removeAllItems, along with the "selectedAction" property event. Nothing existing is renamed, addItem still returns the menu item, and getChildMenuItems and getDropButton behave as before.

A test should pin down several things. The first added action becomes getSelectedAction and sits at index 0 of the toolbar, ahead of the drop button. A second add does not change the selection. setSelectedAction on a foreign action throws and leaves the selection as it was. Removing the selected item falls back to the first remaining one, and removing the last item leaves only the drop button. setText on a shown button updates its text at once. Firing a menu item's action moves the selection and delivers exactly one property change with the right old and new values.

@@ -44,6 +44,21 @@
   protected List<ComboButtonMenuItem> m_childMenuItems = new ArrayList<>();
   protected String m_iconString = "SmallIcon";
   protected Action m_dropAction;
+
+  /**
+   * The action currently shown as the default button, or null while there is none.
+   */
+  protected Action m_selectedAction = null;
+
+  /**
+   * The default button built for m_selectedAction, kept so it can be replaced on its own.
+   */
+  protected JButton m_defaultButton = null;
+
+  /**
+   * Name of the bound property fired whenever the default action changes.
+   */
+  public static final String SELECTED_ACTION_PROPERTY = "selectedAction";
 
   /**
    * Constructor - This ComboButton
@@ -73,8 +88,8 @@
     m_dropButton.setHorizontalTextPosition(AbstractButton.LEFT);
     m_dropButton.setVerticalTextPosition(AbstractButton.CENTER);
     add(m_actionPanel);
-    // Until an item is added, the drop button is the only child of the toolbar; addItem relies on
-    // this count.
+    // Until an item is selected, the drop button is the only child of the toolbar; the default
+    // button is later inserted in front of it.
     m_actionPanel.add(m_dropButton);
   }
 
@@ -88,11 +103,12 @@
   }
 
   /**
-   * This only takes effect when a default button is next built, not on one already shown.
+   * Sets the text of the default button. A default button already shown is rebuilt at once.
    */
   public void setText(String text)
   {
     m_text = text;
+    rebuildDefaultButton();
   }
 
   /**
@@ -102,6 +118,7 @@
   public void setHorizontalTextPosition(int horizontalTextPosition)
   {
     m_hTextPos = horizontalTextPosition;
+    rebuildDefaultButton();
   }
 
   /**
@@ -111,11 +128,13 @@
   public void setVerticalTextPosition(int verticalTextPosition)
   {
     m_vTextPos = verticalTextPosition;
-  }
-
-  /**
-   * Method called to add a related action to this ComboButton. If this is the only item then an
-   * actual button is added to the toolbar along with the dropdown button.
+    rebuildDefaultButton();
+  }
+
+  /**
+   * Method called to add a related action to this ComboButton. If no action is selected yet then
+   * this one is selected and an actual button is added to the toolbar along with the dropdown
+   * button.
    * @param action The action related to this item.
    * @return The menu item associated with the add.
    */
@@ -130,11 +149,11 @@
     m_popupMenu.add(menuItem);
     m_childMenuItems.add(menuItem);
 
-    // A count of one means only the drop button is present, so the first added action becomes the
-    // default button; later additions only extend the menu.
-    if (m_actionPanel.getComponentCount() == 1)
-    {
-      addDefaultButton(action);
+    // While nothing is selected the added action becomes the default button; later additions only
+    // extend the menu.
+    if (m_selectedAction == null)
+    {
+      setSelectedAction(action);
     }
 
     return menuItem;
@@ -144,7 +163,7 @@
    * The button is built on a throwaway toolbar and then moved to index 0 of the action panel,
    * which keeps it to the left of the drop arrow.
    */
-  private void addDefaultButton(Action action)
+  private JButton addDefaultButton(Action action)
   {
     JButton button = addToolbarItem(new JToolBar(), action);
     // A null text keeps the action's own name and the centre-over-bottom placement from
@@ -157,6 +176,26 @@
     }
     ListenerUtils.copyMouseListeners(this, button);
     m_actionPanel.add(button, 0);
+    return button;
+  }
+
+  /**
+   * Replaces the default button shown on the toolbar with one built for the selected action. Only
+   * the default button is touched; the drop button keeps its place.
+   */
+  protected void rebuildDefaultButton()
+  {
+    if (m_defaultButton != null)
+    {
+      m_actionPanel.remove(m_defaultButton);
+      m_defaultButton = null;
+    }
+    if (m_selectedAction != null)
+    {
+      m_defaultButton = addDefaultButton(m_selectedAction);
+    }
+    m_actionPanel.revalidate();
+    m_actionPanel.repaint();
   }
 
   /**
@@ -166,6 +205,68 @@
   public void setIconString(String string)
   {
     m_iconString = string;
+    rebuildDefaultButton();
+  }
+
+  /**
+   * @return The action shown as the default button, or null if there is none.
+   */
+  public Action getSelectedAction()
+  {
+    return m_selectedAction;
+  }
+
+  /**
+   * Makes the given item the default action and rebuilds the default button. Fires a property
+   * change named SELECTED_ACTION_PROPERTY when the action differs from the previous one.
+   * @param action An action already added with addItem, or null to show only the drop button.
+   */
+  public void setSelectedAction(Action action)
+  {
+    if (action != null && findMenuItem(action) == null)
+    {
+      throw new IllegalArgumentException("Action is not an item of this ComboButton");
+    }
+    Action oldAction = m_selectedAction;
+    m_selectedAction = action;
+    rebuildDefaultButton();
+    firePropertyChange(SELECTED_ACTION_PROPERTY, oldAction, action);
+  }
+
+  /**
+   * Removes the item added for the given action. If it was the default action, the first remaining
+   * item takes its place, or the default button is dropped when no items remain.
+   * @param action The action whose item should be removed.
+   * @return true if an item was removed.
+   */
+  public boolean removeItem(Action action)
+  {
+    ComboButtonMenuItem menuItem = findMenuItem(action);
+    if (menuItem == null)
+    {
+      return false;
+    }
+    m_popupMenu.remove(menuItem);
+    m_childMenuItems.remove(menuItem);
+    if (action == m_selectedAction)
+    {
+      Action next = m_childMenuItems.isEmpty() ? null : m_childMenuItems.get(0).getAction();
+      setSelectedAction(next);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every item and the default button, leaving only the drop button.
+   */
+  public void removeAllItems()
+  {
+    for (ComboButtonMenuItem menuItem : m_childMenuItems)
+    {
+      m_popupMenu.remove(menuItem);
+    }
+    m_childMenuItems.clear();
+    setSelectedAction(null);
   }
 
   /**
@@ -180,6 +281,23 @@
   public List<ComboButtonMenuItem> getChildMenuItems()
   {
     return m_childMenuItems;
+  }
+
+  /**
+   * Looks up the menu item that was added for the given action.
+   * @param action The action to look for.
+   * @return The matching menu item, or null if the action is not an item of this ComboButton.
+   */
+  protected ComboButtonMenuItem findMenuItem(Action action)
+  {
+    for (ComboButtonMenuItem menuItem : m_childMenuItems)
+    {
+      if (menuItem.getAction() == action)
+      {
+        return menuItem;
+      }
+    }
+    return null;
   }
 
   /**
@@ -246,14 +364,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // Remove the default button and swap in the selected item
-      m_actionPanel.removeAll();
-      JMenuItem item = (JMenuItem) e.getSource();
       // The selected item's action becomes the new default button; the menu itself is left
       // unchanged.
-      addDefaultButton(item.getAction());
-      m_actionPanel.add(m_dropButton);
-      m_actionPanel.revalidate();
+      JMenuItem item = (JMenuItem) e.getSource();
+      setSelectedAction(item.getAction());
     }
   }
 
